The install attribution record only keeps `tenjin_parameter_0`. Any further `tenjin_parameter_N` values the attribution response carries are silently dropped by Gson. Code that reads the record cannot get them, and the log dump never shows them.

The record should also keep the next numbered parameters, through `tenjin_parameter_4`. Callers should be able to read or set a parameter by its number, or take all of them in order, without writing one accessor per key. `getTenjinParameter0` and the other existing accessors must keep working unchanged. The logged dump should list the extra parameters after the existing fields.

The class is a plain Gson target for the attribution record. Each field carries a `@SerializedName` that maps one snake_case JSON key. A key absent from the JSON leaves its field null. The field comment on `tenjinParameter0` already says the weak point plainly: Gson fills it only from `tenjin_parameter_0`.

Gson skips unknown keys while mapping an object. So a response carrying `tenjin_parameter_1` or `tenjin_parameter_2` deserializes without error, but those values vanish before `TenjinHelper.handleAttribution` or `TenjinDataHolder.setInstallInfo` ever see the record. The record exists to carry what the attribution call returned, and it throws part of that away.

The simplest fix is to add `tenjinParameter1` through `tenjinParameter4` as ordinary annotated fields, each with a getter and setter in the same shape as the existing ones. That keeps the class consistent with itself. Gson maps them exactly like `tenjinParameter0`, by reflection on the annotated field. Nothing about reading the existing keys changes, so every value a caller gets today is still there.

I considered mapping the numbered keys into a single `Map<String, String>` instead. Gson has no way to route a family of top-level keys into one map field without a custom `TypeAdapter`. That would replace the reflective mapping for the whole class and put every existing field at risk. A `JsonObject` catch-all has the same problem.

Fixed fields keep the current mapping untouched. They also keep any serialized form of this record unchanged for the existing keys. `TenjinDataHolder` probably persists or forwards the record, and that still has to be checked. With default Gson settings the new fields only appear in output when they hold a value, because Gson omits nulls unless told otherwise.

I stop at parameter 4, giving five slots. The count is held in a public static final `TENJIN_PARAMETER_COUNT` set to 5. Gson excludes static fields by default, so the constant never turns into a JSON key. It gives callers and the indexed accessors one bound to agree on.

Five named getters alone would push any caller that loops over parameters into its own switch. So I add `getTenjinParameter(int index)` and `setTenjinParameter(int index, String value)`. Both switch over 0 to 4 and delegate to the concrete fields. I also add `getTenjinParameters()`, which returns a new `List<String>` of all five values in index order.

The list keeps nulls in place rather than compacting them. That way position i always corresponds to `tenjin_parameter_i`, and a caller can still tell which key was absent. The list is a fresh `ArrayList` built on each call, so changing it does not touch the record. The setters remain the only way to change the fields. This needs imports of `java.util.ArrayList` and `java.util.List`.

An index outside 0 to 4 is a caller bug, not missing data. Returning null for it would look exactly like an absent key and hide the mistake. The indexed getter and setter therefore throw `IndexOutOfBoundsException`. The message names the bad index and the valid range, computed from `TENJIN_PARAMETER_COUNT - 1`. Negative indexes fall into the same default branch.

`toString` gains four entries after `tenjinParameter0`, in the same `name='value'` form. A missing parameter prints as `'null'` with the quotes kept, the same way the existing fields do, and the comment inside `toString` stays true. `TenjinHelper` writes this string to the log, so the log line gets longer. That is the one difference an existing caller observes, and the task asks for it.

The class header comment describes `toString` as a dump of every field, which stays accurate. I extend the header with a sentence about the numbered parameters and the indexed access. I also rewrite the field comment on `tenjinParameter0`. It no longer stands alone: its single-key rule now applies to each parameter field.

Take a response holding `"campaign_name":"spring"`, `"tenjin_parameter_0":"a"` and `"tenjin_parameter_2":"c"`. Today the record ends with `campaignName` "spring" and `tenjinParameter0` "a", and the `c` value is lost. The log ends with `tenjinParameter0='a'}`. After the change, `getTenjinParameter(2)` returns "c" and `getTenjinParameter(1)` returns null. `getTenjinParameters()` returns `[a, null, c, null, null]`. The log ends with `tenjinParameter0='a', tenjinParameter1='null', tenjinParameter2='c', tenjinParameter3='null', tenjinParameter4='null'}`.

For a response with no parameter keys at all, today's record and the new one agree on every existing field. All five parameter getters return null, and `getTenjinParameters()` returns five nulls. `getTenjinParameter(5)` and `getTenjinParameter(-1)` both throw. `setTenjinParameter(3, "x")` followed by `getTenjinParameter3()` returns "x", because the indexed setter writes the same field the named getter reads.

A test should cover several things. It should deserialize a JSON string with a gap in the numbering and check each index, including the nulls. It should confirm that an existing-only JSON still fills `tenjinParameter0` and the other fields as before. It should check that the out-of-range indexes throw, and that the indexed and named accessors see the same fields both ways. Finally, it should pin the exact `toString` text for one fully populated and one empty record, since that string is what ends up in the log.

@@ -3,13 +3,23 @@
  * ResponseUtil and passes to TenjinDataHolder. Gson maps each snake_case JSON key onto a field
  * through @SerializedName, and a key missing from the JSON leaves its field null. Besides the
  * getters and setters, toString gives a one-line dump of every field, which TenjinHelper writes to
- * the log.
+ * the log. The numbered keys tenjin_parameter_0 through tenjin_parameter_4 each map to their own
+ * field, and can also be read or set by number or read together as a list in number order.
  */
 package com.ss.baselib.base.tenjin.net;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TenjinInstallDTO {
+
+    /**
+     * Number of tenjin_parameter_N keys this record keeps, from tenjin_parameter_0 upwards.
+     * Gson skips static fields, so this never becomes a JSON key.
+     */
+    public static final int TENJIN_PARAMETER_COUNT = 5;
 
     @SerializedName("bundle_id")
     private String bundleId;
@@ -45,11 +55,24 @@
     private String country;
 
     /**
-     * Gson fills this only from the key tenjin_parameter_0.
+     * Gson fills each of these only from the key with the same number, tenjin_parameter_0 through
+     * tenjin_parameter_4; a missing key leaves its field null.
      */
     @SerializedName("tenjin_parameter_0")
     private String tenjinParameter0;
 
+    @SerializedName("tenjin_parameter_1")
+    private String tenjinParameter1;
+
+    @SerializedName("tenjin_parameter_2")
+    private String tenjinParameter2;
+
+    @SerializedName("tenjin_parameter_3")
+    private String tenjinParameter3;
+
+    @SerializedName("tenjin_parameter_4")
+    private String tenjinParameter4;
+
     public String getAdNetwork() {
         return adNetwork;
     }
@@ -94,6 +117,57 @@
         return tenjinParameter0;
     }
 
+    public String getTenjinParameter1() {
+        return tenjinParameter1;
+    }
+
+    public String getTenjinParameter2() {
+        return tenjinParameter2;
+    }
+
+    public String getTenjinParameter3() {
+        return tenjinParameter3;
+    }
+
+    public String getTenjinParameter4() {
+        return tenjinParameter4;
+    }
+
+    /**
+     * Returns the value read from tenjin_parameter_{index}, or null when that key was absent.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TENJIN_PARAMETER_COUNT - 1
+     */
+    public String getTenjinParameter(int index) {
+        switch (index) {
+            case 0:
+                return tenjinParameter0;
+            case 1:
+                return tenjinParameter1;
+            case 2:
+                return tenjinParameter2;
+            case 3:
+                return tenjinParameter3;
+            case 4:
+                return tenjinParameter4;
+            default:
+                throw new IndexOutOfBoundsException("tenjin parameter index " + index
+                        + " out of range 0.." + (TENJIN_PARAMETER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new list of all tenjin parameters in number order; position i holds
+     * tenjin_parameter_i and absent keys stay in place as null.
+     */
+    public List<String> getTenjinParameters() {
+        List<String> parameters = new ArrayList<>(TENJIN_PARAMETER_COUNT);
+        for (int i = 0; i < TENJIN_PARAMETER_COUNT; i++) {
+            parameters.add(getTenjinParameter(i));
+        }
+        return parameters;
+    }
+
     /**
      * Gson writes fields directly by reflection, so these setters matter only to callers that
      * build or change a record by hand.
@@ -140,6 +214,50 @@
 
     public void setTenjinParameter0(String tenjinParameter0) {
         this.tenjinParameter0 = tenjinParameter0;
+    }
+
+    public void setTenjinParameter1(String tenjinParameter1) {
+        this.tenjinParameter1 = tenjinParameter1;
+    }
+
+    public void setTenjinParameter2(String tenjinParameter2) {
+        this.tenjinParameter2 = tenjinParameter2;
+    }
+
+    public void setTenjinParameter3(String tenjinParameter3) {
+        this.tenjinParameter3 = tenjinParameter3;
+    }
+
+    public void setTenjinParameter4(String tenjinParameter4) {
+        this.tenjinParameter4 = tenjinParameter4;
+    }
+
+    /**
+     * Sets the value held for tenjin_parameter_{index}.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TENJIN_PARAMETER_COUNT - 1
+     */
+    public void setTenjinParameter(int index, String value) {
+        switch (index) {
+            case 0:
+                tenjinParameter0 = value;
+                break;
+            case 1:
+                tenjinParameter1 = value;
+                break;
+            case 2:
+                tenjinParameter2 = value;
+                break;
+            case 3:
+                tenjinParameter3 = value;
+                break;
+            case 4:
+                tenjinParameter4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("tenjin parameter index " + index
+                        + " out of range 0.." + (TENJIN_PARAMETER_COUNT - 1));
+        }
     }
 
     @Override
@@ -158,6 +276,10 @@
                 ", developerDeviceId='" + developerDeviceId + '\'' +
                 ", country='" + country + '\'' +
                 ", tenjinParameter0='" + tenjinParameter0 + '\'' +
+                ", tenjinParameter1='" + tenjinParameter1 + '\'' +
+                ", tenjinParameter2='" + tenjinParameter2 + '\'' +
+                ", tenjinParameter3='" + tenjinParameter3 + '\'' +
+                ", tenjinParameter4='" + tenjinParameter4 + '\'' +
                 '}';
     }
 }
